Recommended items priced in anything other than Canadian or US dollars show a bare number in the location list. A euro or pound item reads as "12.50" with no currency at all, so it looks like a dollar price. Shoppers should be able to tell which currency a price is in. CAD and USD prices should keep their familiar "$" prefix. Other recognised currencies should show their usual symbol. A currency with no symbol, or an unknown code, should still show the code next to the amount. An empty code should keep today's bare amount.

Today onBindViewHolder builds the price text in two steps. First it turns item.getPrice() into a string and pads a single decimal digit to two. Then it checks whether item.getCurrency_code() is exactly "CAD" or "USD" and, if so, puts "$" in front. The comment above that check says any other code leaves the number bare, and that is what happens. The row text is name + "\n" + price, so for any other currency the row gives no hint of what the number means.

The fix belongs with the currency step and should leave the padding alone. The padding already gives the two-decimal form the rows show, and changing it would alter every row, dollar rows included. So the amount string stays exactly as it is built now. Only the marker attached to it changes, and that choice moves into a small private helper that takes the padded price and the raw code. A helper keeps onBindViewHolder short and gives a test something focused to exercise.

For the CAD and USD case I keep the literal check and the plain "$" prefix, and I keep it first. It would be tempting to drop the special case and ask java.util.Currency for every symbol. But Currency.getSymbol with the default locale probably returns something like "CA$" for CAD on a US device. That would change rows that are correct today. The dollar behaviour is the one thing users already rely on, so it stays hard-coded and byte-for-byte the same.

For every other code I call Currency.getInstance(code).getSymbol(Locale.getDefault()). Currency and Locale are both in the standard library, so the only new imports are java.util.Currency and java.util.Locale. Using the default locale matches how the platform would normally show a currency to this user. I considered taking the locale from the context's configuration. That reaches into a deprecated field, and Locale.getDefault() gives the same answer in practice for an app that does not override its locale.

There are two ways this lookup can fall short, and both need a sensible display. First, Currency.getInstance throws IllegalArgumentException for a code it does not know. I catch that in a second small helper and return null. Second, getSymbol returns the ISO code itself when the locale has no dedicated symbol. CHF on an English device is probably such a case. In both situations the code goes after the amount with a space, as in "3.25 CHF", rather than in front, where "CHF3.25" would read badly. The caught exception is narrow on purpose. The rest of the method only does string work, so nothing else should be swallowed.

An empty code needs its own rule. Today "" fails the CAD/USD test and the price stays bare. If I passed it through, Currency.getInstance("") would throw, the fallback would fire, and the row would read "12.50 " with a trailing space. So an empty code returns the price unchanged, which matches the behaviour the task asks to keep.

A null code currently throws a NullPointerException at the first .equals call, and the helper still calls equals on the code first, so that outcome does not change. Making rows tolerate missing data is a different job from labelling currencies, so I leave it alone. I also do not upper-case or trim codes. A lowercase "cad" is bare today. Normalising it would quietly give it a "$", which is a separate decision. A lowercase "eur" makes Currency throw, so it falls through to the suffix form and at least stays visible.

Some examples. An item priced 12.5 in "EUR" becomes "12.50" after padding. Today the row ends in "12.50". With the change, on an English-locale device it probably ends in "€12.50". An item at 5.0 in "CAD" pads to "5.00" and reads "$5.00" both before and after. An item at 3.25 in "XYZ" reads "3.25" today and "3.25 XYZ" afterwards, because Currency does not know the code. An item with an empty code reads "3.25" in both cases.

Beyond onBindViewHolder, two comments need updating. The comment above the currency check claims other codes stay bare, which will no longer be true, so it has to describe the new rule. The header comment promises a "formatted price" without saying what that means, so it gains a sentence on the marker rules. The constructor, the list handling and getItemCount do not change. LocationToggleCard still builds the adapter with a context, its recList and a listener, exactly as before.

A test should check that CAD and USD still produce "$" plus the padded amount. It should check that a known symbol-bearing code such as EUR is prefixed with whatever Currency reports for the default locale, rather than a hard-coded glyph, so the test does not depend on the device. It should also check that an unknown code and a code whose symbol equals itself both produce the amount, a space and the code, and that an empty code returns the amount untouched. Because the helpers take strings and return strings, all of this can be tested without inflating views or loading images.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with recommended shopping items, one row per Recommendation.
  * onCreateViewHolder inflates a row and gives it the shared click listener. onBindViewHolder
  * writes the item's image, name and formatted price into that row. getItemCount reads the same
- * list, so the rows stay in step with it.
+ * list, so the rows stay in step with it. The price carries a currency marker: a dollar sign for
+ * CAD and USD, the currency's own symbol for other known codes, and the code itself after the
+ * number when no symbol is available.
  */
 package com.qa.pronti.fragments.Adapters;
 
@@ -20,6 +22,8 @@
 import com.qa.pronti.models.shopping.Recommendation;
 
 import java.util.ArrayList;
+import java.util.Currency;
+import java.util.Locale;
 
 public class LocationRecyclerViewAdapter extends RecyclerView.Adapter<LocationViewHolder> {
 
@@ -62,11 +66,8 @@
             price += "0";
         }
 
-        // Only these two codes get a dollar sign, and any other code leaves the number bare.
-        if(item.getCurrency_code().equals("CAD") || item.getCurrency_code().equals("USD"))
-        {
-            price = "$" + price;
-        }
+        // CAD and USD keep a bare dollar sign; other codes get their own symbol or their code.
+        price = addCurrency(price, item.getCurrency_code());
 
         // Glide shows the loading drawable during the fetch and dummy_item if the load fails.
         RequestOptions requestOptions = new RequestOptions()
@@ -85,8 +86,49 @@
 
     }
 
+    /**
+     * Puts the currency marker on an already padded price. CAD and USD keep the plain "$" prefix.
+     * Any other code known to java.util.Currency gets its symbol for the default locale as a
+     * prefix. A code with no symbol of its own, or one Currency does not know, is written after
+     * the number so the shopper still sees which currency the price is in. An empty code leaves
+     * the number bare.
+     */
+    private String addCurrency(String price, String currencyCode)
+    {
+        if(currencyCode.equals("CAD") || currencyCode.equals("USD"))
+        {
+            return "$" + price;
+        }
+
+        if(currencyCode.isEmpty())
+        {
+            return price;
+        }
+
+        String symbol = lookupSymbol(currencyCode);
+        if(symbol == null || symbol.equals(currencyCode))
+        {
+            return price + " " + currencyCode;
+        }
+
+        return symbol + price;
+    }
+
     @Override
     public int getItemCount() {
         return recList.size();
     }
+
+    // Returns null when the code is not a currency that java.util.Currency knows.
+    private String lookupSymbol(String currencyCode)
+    {
+        try
+        {
+            return Currency.getInstance(currencyCode).getSymbol(Locale.getDefault());
+        }
+        catch(IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
 }
